The folder menu can send a click event for something the user can no longer use. A tap that is already queued when the menu switches to loading still produces a sort, view-mode or mass-operation event, and so does a tap on a sort or view-mode item whose icon has just been withdrawn. The same holds before any content has arrived. Clicks should only count while the menu content is showing, and the sort and view-mode items only while they have an icon. Otherwise actions start from an outdated menu. Clicks on usable items must work as they do now.

Each of the three click listeners calls `dispatch` unconditionally. They are set once in `init` and never look at which model is on screen. The only thing that keeps a click out during `Loading` is that `render` makes `selectionView` INVISIBLE, and that is a property of the view tree, not a condition on the event. The code therefore assumes that a hidden item can never run its listener.

That assumption does not quite hold on Android. When a finger lifts from a view, the platform normally posts the click to the main thread's queue instead of running it inside the touch handler. If a model is rendered between the lift and the posted click, the visibility changes first and the listener runs afterwards. Changing the visibility does not take that posted click back. The window is small, but a menu that switches between loading and content is exactly where it can be hit.

Take a user who taps the sort item while a `Loading` model is already waiting to be rendered ahead of the click. Under the present lines, `render` sets `selectionView` to INVISIBLE and `progressBar` to VISIBLE, then the listener runs and `OnSortItemClicked` goes out although the user is looking at a progress indicator. Under the new lines, the `Loading` branch has set `shownMain` to null by then, so `dispatchIfShown` finds no model and sends nothing.

The second case stays within the content state. Suppose a `Main` with a `viewModeIcon` is showing, the user taps that item, and a new `Main` whose `viewModeIcon` is null is rendered before the click runs. A null icon means the item is hidden, yet today `OnViewModelItemClicked` is still dispatched. With the change, the listener evaluates `main.viewModeIcon != null` against the newer model, gets false, and drops the click. The sort item follows the same rule with `sortIcon`. The mass-operation item has no icon in these checks, so for it the only condition is that some `Main` is showing.

I considered asking the views themselves, for example with `isShown` on the clicked item. That would cover the queued click, but before the first `render` call the visibility is whatever the layout declares, so a tap at that point could still pass. It would also tie the decision to every ancestor of the item, which this class does not control. The model is what decides whether an item is offered, so remembering the last `Main` answers the question directly and starts from null, which is the right answer before any model arrives.

Another option is to disable the items in the `Loading` branch and enable them again for `Main`. Disabling a view does cancel its posted click, but an item whose icon is withdrawn between two `Main` models would stay enabled, so this would not close the whole gap, and it might also change how the items are drawn. Removing and reattaching the listeners on every model would work, but it would spread three listeners across `render` and undo the simple arrangement of wiring them once in `init`. A single check in `dispatchIfShown` keeps that arrangement.

The order inside `render` deserves some care. In the `Loading` branch I clear `shownMain` first, so nothing later in that branch can run with the old model in place. In the `Main` branch I assign it after `mainRendered.render(model)`, when the items already match the model that clicks are judged by. `mainRendered` keeps its own memory of the icons, and `shownMain` does not interfere with it: the diff still receives only `Main` models and still skips icons that have not changed. Clicks arrive on the main thread and `render` is probably called there too, so a plain property is enough.

A queued click may also find that `Loading` has come and gone and a new `Main` is showing. It is then judged by the new model: if the item is still offered, the event goes out, which I think is correct because the user sees the same usable item. `DiskFolderMenuFragment` constructs this view, and the constructor keeps its parameters, so nothing changes there. The one difference outside the class is that events for unusable items no longer arrive. The class comment says that clicks simply become events, so it has to state the condition as well.

A test can call `performClick` on the items directly, which reproduces a late click without any timing. It should pin down that no event is sent before the first model or after `Loading`, that a `Main` with both icons yields exactly one matching event per click, and that a null `sortIcon` silences only the sort item. Going from `Main` to `Loading` and back to an equal `Main` is worth including, since clicks must work again even though the diff has nothing to apply.

@@ -1,9 +1,10 @@
 /*
  * Shows the folder menu: a loading indicator while the model is Loading, otherwise a selection
- * grid whose sort and view-mode items follow the icons in the Main model. Clicks on the sort,
- * view-mode and optional mass-operation items become view events through dispatch from
- * BaseMviView. The click listeners and the Main diff renderer are set up once in init. After that,
- * render switches between the two states for each model it receives.
+ * grid whose sort and view-mode items follow the icons in the Main model. An item whose icon is
+ * null is hidden. Clicks on the sort, view-mode and optional mass-operation items become view
+ * events through dispatch from BaseMviView, but only while a Main model is shown and offers the
+ * clicked item; any other click is dropped. The click listeners and the Main diff renderer are set
+ * up once in init. After that, render switches between the two states for each model it receives.
  */
 package ru.gardetra.sbis.disk.folder_menu.ui
 
@@ -29,19 +30,30 @@
      */
     private val mainRendered: ViewRenderer<DiskFolderMenuViewModel.Main>
 
+    /**
+     * The Main model that is on screen now. It is null before the first model arrives and while
+     * Loading is shown. Click listeners check it, because a click that is already queued still
+     * runs after its item has been hidden.
+     */
+    private var shownMain: DiskFolderMenuViewModel.Main? = null
+
     init {
         sortSelectionItemView.setOnClickListener {
-            dispatch(DiskFolderMenuViewEvent.OnSortItemClicked)
+            dispatchIfShown(DiskFolderMenuViewEvent.OnSortItemClicked) { main ->
+                main.sortIcon != null
+            }
         }
 
         viewModeSelectionItemView.setOnClickListener {
-            dispatch(DiskFolderMenuViewEvent.OnViewModelItemClicked)
+            dispatchIfShown(DiskFolderMenuViewEvent.OnViewModelItemClicked) { main ->
+                main.viewModeIcon != null
+            }
         }
 
         // This item is optional and is not kept as a field; when it is absent, no mass-operation
-        // event can be dispatched.
+        // event can be dispatched. It does not depend on an icon, so any Main model offers it.
         startMassOperationItemView?.setOnClickListener {
-            dispatch(DiskFolderMenuViewEvent.OnStartMassOperationClicked)
+            dispatchIfShown(DiskFolderMenuViewEvent.OnStartMassOperationClicked)
         }
 
         mainRendered = diff<DiskFolderMenuViewModel.Main> {
@@ -71,6 +83,8 @@
     override fun render(model: DiskFolderMenuViewModel) {
         when (model) {
             is DiskFolderMenuViewModel.Loading -> {
+                // From here on, clicks that were queued for the previous Main are dropped.
+                shownMain = null
                 // INVISIBLE keeps the grid's layout space while the progress indicator shows.
                 selectionView.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
@@ -81,7 +95,23 @@
                 // Icons are applied after the grid is made visible. If they equal those of the
                 // last Main, the diff leaves the items untouched.
                 mainRendered.render(model)
+                // Set last, so that clicks are checked against a model the items already reflect.
+                shownMain = model
             }
         }
     }
+
+    /**
+     * Dispatches [event] if a Main model is on screen and [isItemOffered] accepts it. Otherwise the
+     * click belongs to an item the user can no longer see, and it is dropped.
+     */
+    private fun dispatchIfShown(
+        event: DiskFolderMenuViewEvent,
+        isItemOffered: (DiskFolderMenuViewModel.Main) -> Boolean = { true }
+    ) {
+        val main = shownMain
+        if (main != null && isItemOffered(main)) {
+            dispatch(event)
+        }
+    }
 }
